An object stored under its own key cannot be read back as an object. saveValue accepts anything and keeps what has no native preference type, such as a double or a list, as JSON text, but readValue only hands out that text. A caller that casts the result works until the first save and fails afterwards. Let callers name the type they expect, including generic ones such as a list of strings, and get that type or their default. Text that cannot be parsed for any JSON-related reason must give the default, in readObject too. Existing calls and stored data stay valid.

The write side and the read side of keyed values do not match. saveValue ends in a branch that calls GSON.toJson on anything it has no native preference type for and stores the result with putString. readValue takes whatever prefs.getAll() holds under the key and returns it as Object. Nothing on the way back knows that the string is a serialised object, so the caller gets JSON text where an object went in.

A Double shows it best. Saving 2.5 under "ratio" puts the text 2.5 into the file. A caller that writes (Double) readValue(prefs, "ratio", 1.0) gets the default 1.0 as a Double while the key is absent, and the cast succeeds. After the first save the same line receives the String "2.5" and the cast throws ClassCastException. The comment on saveValue makes this worse, because it promises that numbers keep their own type, which is not true of a double.

A list goes the same way. Saving a list of "a" and "b" stores the text ["a","b"], and readValue returns exactly that String. readObject does parse JSON, but it looks only under clazz.getName(), so it cannot serve a key the caller chooses, nor two objects of one class under different keys.

I cannot repair this inside the existing readValue. It has no type to aim for: the default may be null, and even a real default does not say what a list contains. Guessing from the look of the text would be worse, since a plain string that happens to read 2.5 or to start with a bracket must stay a string. The caller has to say what is expected, so I add overloads that take the type as the third of four arguments. The three-argument form keeps its body, and only its comment becomes more explicit.

There are two overloads. One takes a Class, which is enough for a Double or a simple data class. The other takes a Gson TypeToken, because a Class cannot express a list of strings. I prefer TypeToken to a bare java.lang.reflect.Type since it carries T: the compiler then ties the default and the result to the requested type, whereas a Type parameter would let a caller ask for one thing and assign another. The Class form simply wraps its argument with TypeToken.get and delegates, so there is one reading path.

That path first checks whether the held value already is an instance of the raw type and returns it untouched if so. This matters most for text: a String read as String must not go through the parser, or a saved greeting would be misread as JSON. It also means natively stored booleans, ints, longs, floats and string sets come back directly when asked for by their own type.

When the held value is of another type, I turn it into JSON text and let Gson decide. A String is already the text; the toString of a number or boolean is a form Gson reads; only a Set needs GSON.toJson. So an Integer 5 requested as Long.class gives 5L, and int.class works too, although isInstance is never true for a primitive class. Going through toString for numbers rather than toJson is deliberate, because Gson's default toJson refuses a NaN float with an exception. A value that does not fit, such as the text abc requested as Integer.class, yields the default.

Parsing with a fallback is what readObject does inline today, so I move that into a private parseJson and let both callers use it. It keeps the rule that a null result means the default, and keeps the warning text, "unreadable " followed by a name. readObject passes the class name there, so its log line reads as before; the keyed reads pass the key, which is the useful clue in their case.

One thing does change in readObject. It catches JsonSyntaxException only, and some Gson versions report leftover characters after a complete value as JsonIOException. With keyed reads that is easy to hit: the text "5 apples" requested as Integer.class parses a 5 and then finds more. I catch the common parent, JsonParseException, so the promise of a default holds there. For readObject this means such damaged text now gives the default instead of an exception, which is what its comment already says about objects that cannot be read back.

Existing callers keep compiling, since they pass three arguments to readValue and getValue and the overloads need four. The splash screen casts the "isFirstIn" value to Boolean, and it still gets the stored Boolean or its default. Nothing about the stored form changes: the write branch gains only a comment, so doubles and lists saved earlier become readable with the right type straight away. I leave the Set branch alone as well. It casts any set to a set of strings, so a set of other objects is still not a supported value, and storing those as JSON would be a separate decision about the format.

Tests should pin the round trip: save 2.5 and read it with Double.class, save a list and read it through a TypeToken, save a string that looks like JSON and read it with String.class unchanged. They should also cover an absent key, the Integer to Long case, abc and "5 apples" as Integer.class, and the three-argument readValue still returning raw text for a saved Double. One readObject case with trailing characters after the JSON fixes the widened catch.

@@ -7,13 +7,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Set;
 
 /**
- * Reads and writes SharedPreferences: plain values under their own key with their own type, and
- * whole objects as JSON under their class name.
+ * Reads and writes SharedPreferences: plain values under their own key with their own type, other
+ * values under their own key as JSON, and whole objects as JSON under their class name.
  */
 public class PrefsUtil {
 
@@ -34,11 +35,42 @@
     }
 
     /**
-     * The stored value for the key, or defaultValue when the key is absent.
+     * The stored value for the key just as it is held, or defaultValue when the key is absent.
+     * What {@link #saveValue} stored as JSON comes back as that text; the reads that take a type
+     * turn it into an object again.
      */
     public static Object readValue(SharedPreferences prefs, String key, Object defaultValue) {
         Object value = prefs.getAll().get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value stored for the key as an object of the class, or defaultValue when the key is
+     * absent or its value cannot be read as that class.
+     */
+    public static <T> T readValue(SharedPreferences prefs, String key, Class<T> clazz,
+                                  T defaultValue) {
+        return readValue(prefs, key, TypeToken.get(clazz), defaultValue);
+    }
+
+    /**
+     * The value stored for the key as the given type, or defaultValue when the key is absent or
+     * its value cannot be read as that type. Meant for generic types, for example
+     * {@code new TypeToken<List<String>>() {}}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readValue(SharedPreferences prefs, String key, TypeToken<T> type,
+                                  T defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (type.getRawType().isInstance(value)) {
+            return (T) value;
+        }
+        // text is JSON already, and numbers and booleans print as JSON
+        String json = value instanceof Set ? GSON.toJson(value) : value.toString();
+        return parseJson(key, json, type, defaultValue);
     }
 
     /** Same as {@link #readValue(SharedPreferences, String, Object)}. */
@@ -47,8 +79,10 @@
     }
 
     /**
-     * Stores booleans, numbers, text and string sets with their own type; any other object is
-     * stored as its JSON text, and null removes the key.
+     * Stores booleans, ints, longs, floats, text and string sets with their own type; any other
+     * object, a double or a list included, is stored as its JSON text, and null removes the key.
+     * Read such an object back with {@link #readValue(SharedPreferences, String, Class, Object)}
+     * or {@link #readValue(SharedPreferences, String, TypeToken, Object)}.
      */
     @SuppressWarnings("unchecked")
     public static void saveValue(SharedPreferences prefs, String key, Object value) {
@@ -68,6 +102,7 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            // no native type: only a read that names the type gets the object back
             editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
@@ -87,13 +122,7 @@
         if (json == null) {
             return defaultValue;
         }
-        try {
-            T value = GSON.fromJson(json, clazz);
-            return value != null ? value : defaultValue;
-        } catch (JsonSyntaxException e) {
-            Log.w(TAG, "unreadable " + clazz.getName(), e);
-            return defaultValue;
-        }
+        return parseJson(clazz.getName(), json, TypeToken.get(clazz), defaultValue);
     }
 
     /**
@@ -106,4 +135,18 @@
     public static void remove(SharedPreferences prefs, String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * The object the JSON text describes, or defaultValue when it holds none or does not fit the
+     * type. The name only tells the log what could not be read.
+     */
+    private static <T> T parseJson(String name, String json, TypeToken<T> type, T defaultValue) {
+        try {
+            T value = GSON.fromJson(json, type.getType());
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable " + name, e);
+            return defaultValue;
+        }
+    }
 }
